Icon thumbnails in the local picture browser come out at inconsistent and often needlessly small sizes. The decoder's sample size is chosen with an extra step, so a 160-pixel picture becomes 40 pixels and an 81-pixel picture also becomes 40, while a 300-pixel one becomes 75. The grids end up showing a mix of tiny and normal thumbnails for pictures that are all larger than the target. Every picture larger than 80 pixels should produce a thumbnail whose longer side is exactly 80 pixels, with its shape kept. Smaller pictures should stay at their own size and not be enlarged.

decodeScaledBitmap reads each file twice. The first pass has inJustDecodeBounds set and only fills outHeight and outWidth. The second pass decodes pixels using an inSampleSize worked out from those bounds. When either side is above 80, the sample size is the longer side divided by 80 plus one, rounded up to a power of two with Integer.highestOneBit(n - 1) << 1. Nothing happens to the bitmap after that, so the thumbnail size is simply the original size divided by a power of two.

That power-of-two rounding is the reason the sizes swing so widely. The comments in the method show it: 200 pixels becomes 200/80+1 = 3, rounded up to 4, so 50 pixels, and 300 pixels becomes 4 and then 75 pixels. The extra +1 makes it worse at the edges. A 160-pixel side gives 160/80+1 = 3, rounded to 4, so 40 pixels, even though a sample size of 2 would give exactly 80. An 81-pixel side gives 2, which stays 2, so 40 pixels again, while decoding at full size and shrinking by one pixel would have been enough. In practice any picture above 80 ends up somewhere between 40 and 80 pixels, depending on where its size falls between two powers of two. The longer side is then only half the allowed size in the worst cases.

Sampling alone cannot produce a fixed size, because the decoder only works in powers of two. So the fix is a third step. I decode with the largest power of two that still keeps the longer side at or above 80, then scale the decoded bitmap down so its longer side is exactly 80. Decoding below 80 and scaling up would look soft, and decoding at full size would cost too much memory for camera pictures. Choosing the sample size this way means the intermediate bitmap is always at least 80 on its longer side and, ignoring decoder rounding, below 160. That bounds the memory and leaves only a modest downscale for createScaledBitmap with filtering.

I could have just dropped the +1 and kept the rounding, but that would still give anything from 40 to 80 pixels. Rounding the sample size down instead of up would never fall below 80, but it would leave thumbnails up to nearly 160 pixels, which breaks the "at most 80" promise the class comment makes. Only sampling followed by an exact scale gives a consistent result.

The sample size comes from a small private helper that takes width and height and returns the power of two. It starts at 1 and doubles as long as the longer side divided by twice the current value is still at least 80. A separate private helper takes the decoded bitmap. If its longer side is already 80 or less, it returns the bitmap unchanged, so small pictures are never enlarged. Otherwise it computes both target sides as the original side times 80 divided by the longer side, calls Bitmap.createScaledBitmap with filtering, and recycles the intermediate bitmap if a new one was returned. The size 80 moves into a private constant, THUMBNAIL_SIZE, so the sampling and the scaling cannot drift apart. It is private, so nothing outside the class depends on it.

Here is how a 300 by 200 picture works out. Today the wider side gives 300/80+1 = 4, which stays 4, so the thumbnail is 75 by 50. With the new code, 300/2 = 150 is at least 80 but 300/4 = 75 is not, so the sample size is 2. The decoded bitmap is 150 by 100, and scaling gives 150*80/150 = 80 by 100*80/150 = 53, so 80 by 53.

A 160 by 120 picture comes out at 40 by 30 today. With the new code the sample size is 2, the decoded bitmap is already 80 by 60, and it is returned without a second scale. An 81-pixel square goes from 40 by 40 today to a sample size of 1 and a single scale to 80 by 80.

Pictures that are already small behave as before. An 80 by 80 or 50 by 30 file was never sampled under the old condition, which only kicked in above 80 on either side. In the new code the helper returns 1 for these and the fit step hands back the decoded bitmap untouched, so the result is the same full-size decode.

Very thin pictures need one guard. For 1000 by 10 the sample size becomes 8, because 1000/16 = 62 falls below 80. The decoded bitmap is about 125 by 1, and the scaled height would be 1*80/125 = 0. createScaledBitmap rejects a zero dimension, so both target sides are clamped with Math.max(1, ...).

Unreadable files are handled today almost by accident. The bounds pass leaves outHeight and outWidth at -1, the "greater than 80" test fails, and the second decodeFile returns null. I make that explicit: if either bound is not positive I return null right away and skip the pointless second read. I also return null if the pixel decode itself fails, because the scaling step would otherwise dereference a null bitmap. Callers therefore get null for bad files exactly as they do now.

The old code also wrote outHeight and outWidth before the second pass. Those are outputs that the decoder overwrites, so the assignments did nothing and go away with the rewritten block. The reset of inJustDecodeBounds stays, and so does its comment, since it is still needed for the same reason.

What callers will notice is that thumbnails for pictures above 80 pixels become larger on average, always exactly 80 on the longer side instead of 40 to 80. Each such thumbnail can therefore use up to about four times the memory it did before. The adapters probably put these bitmaps into fixed-size image views, so the picture should look sharper rather than change the layout, but that still has to be checked. The class comment says the longer side is at most 80, which stays true but no longer describes the behaviour precisely, so I update it. I also extend the method's own comment to describe the scaling step.

A test should pin down the sample size helper, since it is pure arithmetic. It should give 1 for (81, 10) and (80, 80), 2 for (160, 120) and (300, 200), 2 for (319, 1), and 4 for (320, 1), because 320/4 = 80 still meets the limit. On a device or emulator, decoding generated test images of 300 by 200, 81 by 81, 50 by 30 and 1000 by 10 should give 80 by 53, 80 by 80, 50 by 30 and 80 by 1, and a text file should give null.

@@ -4,7 +4,8 @@
  * fills them in the background from the two GalleryState objects, starting at the camera folder.
  * The click listeners, task and handler all receive this activity and work through its
  * package-visible fields. The back key undoes the switch from the picture grid to the folder grid.
- * decodeScaledBitmap turns a file into a thumbnail whose longer side is at most 80 pixels.
+ * decodeScaledBitmap turns a file into a thumbnail whose longer side is exactly 80 pixels for larger
+ * pictures; pictures that already fit keep their own size and are never enlarged.
  */
 package com.nd.android.pandahomepro.manage.icon;
 
@@ -33,40 +34,71 @@
 	boolean showingPictures = false;
 	Handler handler = new GalleryHandler(this);
 
+	// 缩略图长边的像素数
+	private static final int THUMBNAIL_SIZE = 80;
+
 	// 指定固定尺寸的缩放
     public static Bitmap decodeScaledBitmap(String name)
 	{
 		// Two passes over the file: the first only reads the image size, the second decodes pixels
-		// with a sample size chosen from that size.
+		// with a sample size chosen from that size. The decoded bitmap is then scaled so that its
+		// longer side is exactly THUMBNAIL_SIZE.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// It's gonna give the bounds back for whatever size it is.
 		BitmapFactory.decodeFile(name, options);
 		int height = options.outHeight;
 	    int width = options.outWidth;
-	    // Images up to 80 pixels on both sides keep the default sample size and are decoded at
-	    // full size.
-	    if(height>80 || width>80){
-	    	if (height >= width) {
-	    		// Adding 1 keeps the longer side under 80 after sampling. For example, a 200-pixel
-	    		// side gives 200/80+1 = 3, rounded up to 4 below, which is 50 pixels.
-	    		options.inSampleSize = height/80 + 1;
-			}
-			else {
-				// Wider images are sampled by width in the same way, for example a 300-pixel width
-				// gives 300/80+1 = 4, which is already a power of two, so 75 pixels.
-				options.inSampleSize = width/80 + 1;
-			}
-	    	// The decoder rounds the sample size down to a power of two, so round it up.
-	    	options.inSampleSize = Integer.highestOneBit(options.inSampleSize - 1) << 1;
-	    	options.outHeight = height / options.inSampleSize;
-			options.outWidth = width / options.inSampleSize;
-		}
+	    // The decoder could not read the size, so the file is not a picture it understands and the
+	    // second pass would return null as well.
+	    if (height <= 0 || width <= 0) {
+	    	return null;
+	    }
+	    // Sample as far as possible while the longer side stays at least THUMBNAIL_SIZE; for
+	    // example a 300-pixel side gives 2 and decodes at 150, which is scaled to 80 below.
+	    options.inSampleSize = computeSampleSize(width, height);
         
         // This must be reset, or the second decode would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeFile(name, options);
-        return bmp ;
+        if (bmp == null) {
+        	return null;
+        }
+        return fitToThumbnail(bmp);
+	}
+
+	// 计算采样率
+	/**
+	 * Largest power of two that still leaves the longer side at least THUMBNAIL_SIZE pixels, so
+	 * that the decoded bitmap only ever needs to be scaled down afterwards. Pictures that already
+	 * fit get 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 缩放到缩略图尺寸
+	private static Bitmap fitToThumbnail(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longer = Math.max(width, height);
+		// Pictures that already fit are returned as they are and never enlarged.
+		if (longer <= THUMBNAIL_SIZE) {
+			return bmp;
+		}
+		// Keep the shape; very thin pictures still get at least one pixel on the short side.
+		int scaledWidth = Math.max(1, width * THUMBNAIL_SIZE / longer);
+		int scaledHeight = Math.max(1, height * THUMBNAIL_SIZE / longer);
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
 	}
 
 	// 判断文件名是否以图片后缀结尾
